The notes screen tests can pass while the behaviour they describe is broken. The image-note test only checks that some note dialog is showing after the storage grant, so a screen that opens the note immediately, before permission is given, passes just the same. It also never checks which permission was requested. The delete test confirms that the chosen note left the store but not that the other note and the article are still there. Nothing covers a denied request. The tests should catch each of these, and a denial should be shown to leave the image note closed.

The second test picks option 2 in the add-note picker and checks that a permission request with code 1 was made. It then pauses the activity, grants storage, delivers the result, resumes and idles. At the end it takes ShadowDialog.getLatestDialog() and requires it to differ from the picker, to be showing and to hold an etTitle field. The comment above the request check says that a permission request is expected instead of the note dialog. Nothing in the test enforces the "instead".

That is the real hole. Suppose the screen, on option 2, opened the image note at once and also fired the permission request. After the grant, getLatestDialog() returns that early note dialog. It is not the picker, it is showing and it has etTitle, so the test passes. The behaviour the test is named after, opening the note only once the grant arrives, is never pinned down. The fix is to check the dialog state right after the request, before anything is granted. At that point the picker must still be the latest dialog. In the scenario above, the new assertSame(picker, getLatestDialog()) fails straight after the request code and permission checks. The correct flow still passes because no dialog opens until the result comes in.

In the same place I also want to know what was asked for. The test checks only requestCode, so a request for an unrelated permission with code 1 would satisfy it. Then the hand-delivered result, which the test builds with WRITE_EXTERNAL_STORAGE, would describe a request that never happened. I check that the permissions array of the last request contains WRITE_EXTERNAL_STORAGE. I use containment rather than array equality on purpose: the screen may well ask for read and write storage together, and that is fine. What matters is that the storage permission the test grants is among those requested. This needs java.util.Arrays for asList, which is a new import next to Collections.

The final combined assertTrue stays as strict as it is but becomes four separate assertions: not null, not the same as picker, showing, and holding etTitle. Right now, if getLatestDialog() returned null, the expression would fail with a NullPointerException from note.isShowing(), not an assertion message. When a real difference fails, it also only reports "false". Splitting the assertion drops none of the conditions, and the comment above it about a new, showing dialog with etTitle stays true word for word.

The missing case is denial. I add a third test that builds the activity the same way, picks option 2, and checks request code 1. It then pauses, delivers PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE without calling grantPermissions, resumes and idles. The screen may reasonably show something on denial, such as a message dialog, so I don't require the picker to stay the latest dialog. I require only that the latest dialog is either the picker or has no etTitle field. If the screen ignored the grant result and opened the image note on resume regardless, the latest dialog would hold etTitle and the test would fail. I repeat the setup lines rather than pulling them into a helper. Otherwise the existing test would need reshaping, and the two tests read more clearly side by side.

One assumption is in there, and I keep it modest: the picker itself probably has no etTitle field. The existing final check already treats "not the picker and has etTitle" as the note, so this is consistent with what the test relies on today.

In the first test the deletion check ends with assertNull(items.getByID("n1")). The row check before it shows "[Numbers to learn, + Add note]". Take a delete that removed n1 and also wiped n2 from the store while the adapter kept its in-memory rows. It would produce exactly that list text and a null for n1, so it would pass. A delete that cleared every stored item, including the filtered-out article, would pass too. Both cases are plausible failure modes for a delete that goes by type or by a loose query rather than by id. After the assertNull I add assertNotNull for n2 and for a1. For n2 under the broken delete, the present lines pass and the new lines fail on getByID("n2"). For the correct delete, all three lookups give what the names say: null for n1, an item for n2 and a1.

The a1 check assumes getByID finds an item that was stored through addArticleList. That is probably so, because addArticleList takes the type as an argument and the list filtering by type suggests one shared store. I still want to confirm it when running the test, since articles could live apart from notes.

The file header describes the tests one by one and says "two user paths". That becomes false once a denial path exists and the existing tests check more, so I rewrite it. It now mentions the surviving note and article in the store, the note opening only after the grant, and the third test that denies the request. The class javadoc already speaks of the storage permission asked before an image note, which still fits, so it stays.

The static imports gain assertNotNull, assertNotSame and assertSame, kept in the existing alphabetical order. Nothing else in the file changes. The item helper, the seeded ids and names, slot 5, the row texts and the request code 1 all stay as they are, so any other test that builds on the same flow sees no difference.

What the tests now pin down: the deletion touches only the clicked note in the store, and the image note neither appears before the answer nor after a refusal. The request names the storage permission the test later grants. When any of this breaks, the failure points at the specific condition instead of a single false.

@@ -1,14 +1,20 @@
 /*
  * Drives the notes screen through the real home and tile flow, checking which rows it lists and
- * two user paths on it. The first test seeds the database through ItemHandler with one article and
+ * three user paths on it. The first test seeds the database through ItemHandler with one article and
  * two notes, opens config slot 5 and compares the list text. It then deletes a note through the
- * row dialog and checks both the list and the store. The second test opens the same slot through
- * an ActivityController so it can pause and resume the screen around a permission grant.
+ * row dialog and checks both the list and the store, including that the other note and the
+ * article are still stored. The second test opens the same slot through an ActivityController so
+ * it can pause and resume the screen around a permission grant, and checks that the image note
+ * only opens once the grant arrives. The third test denies the same request and checks that the
+ * image note stays closed.
  */
 package fragment.list_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import activity.ParentActivity;
@@ -72,6 +79,10 @@
         // The row vanishing alone is not enough; getByID returning null shows that the delete
         // reached the database.
         assertNull(items.getByID("n1"));
+        // Only n1 may go: the other note and the article that the list filters out must still be
+        // stored, so a delete that clears more than its own row fails here.
+        assertNotNull(items.getByID("n2"));
+        assertNotNull(items.getByID("a1"));
     }
 
     @Test
@@ -83,6 +94,11 @@
         // with code 1 is expected.
         Dialog picker = NotesJobTest.addNote((ListView) screen.findViewById(R.id.lv), 2);
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing may open before the answer: the picker is still the latest dialog, so a note
+        // dialog that shows at once cannot pass the check after the grant below.
+        assertSame(picker, ShadowDialog.getLatestDialog());
 
         // The activity is paused while the grant arrives and resumed after, as when a system
         // permission prompt covers it.
@@ -96,6 +112,30 @@
         Dialog note = ShadowDialog.getLatestDialog();
         // A new dialog that is not the picker, is showing and holds an etTitle field stands for
         // the opened image note.
-        assertTrue(note != picker && note.isShowing() && note.findViewById(R.id.etTitle) != null);
+        assertNotNull(note);
+        assertNotSame(picker, note);
+        assertTrue(note.isShowing());
+        assertNotNull(note.findViewById(R.id.etTitle));
+    }
+
+    @Test
+    public void denyingStorageKeepsTheImageNoteClosed() throws Exception {
+        ActivityController<ParentActivity> run = Robolectric.buildActivity(ParentActivity.class,
+                AppRun.tap(AppRun.startHome(), 5)).setup().visible();
+        ParentActivity screen = run.get();
+        Dialog picker = NotesJobTest.addNote((ListView) screen.findViewById(R.id.lv), 2);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // Same pause and resume as the grant path, but the permission stays ungranted and the
+        // result carries a denial.
+        run.pause();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        run.resume();
+        AppRun.idle();
+        // Any dialog the screen shows for the denial is allowed, but none of them may be the
+        // image note with its etTitle field.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == picker || latest.findViewById(R.id.etTitle) == null);
     }
 }
